Generating a QR code feels heavier than it should. Once the encoder has produced its 512-pixel-square matrix, the screen fills the picture one pixel at a time, with a separate lookup into the matrix for every one of the roughly quarter million pixels, on the UI thread, on every press. Yet a QR code is made of large square modules, so nearly every pixel row repeats the row above it and each row is a handful of long runs of one colour. The picture should be built with work proportional to its structure, and look exactly the same as today.

Today `generate` encodes the text into a `BitMatrix`, reads its width and height, and then walks every pixel in a nested loop. Each pixel costs one `matrix.get(x, y)` call, which does its own index arithmetic, word lookup and bit test, and then one store into the `pixels` array. With `SIZE` at 512 the matrix is probably 512 by 512, so that is 262,144 calls and branches for one picture. This runs inside a click listener, so it runs on the main thread, and it runs again on every press of the generate button.

The work is far more than the picture needs. The encoder probably scales each QR module up to a square block of pixels, so a single module row becomes many identical pixel rows. At 512 pixels a small code's module is around twenty pixels across, so roughly nineteen rows in twenty are exact copies of the row above. Within one row the pixels also come in long runs of the same colour, one run per module or per stretch of quiet zone. The present loop ignores both facts and decides every pixel from scratch.

My plan uses the row view that `BitMatrix` already offers. `matrix.getRow(y, row)` fills a `BitArray` with row `y`, reusing the array it is given when that array is large enough. I keep two `BitArray` buffers of size `width` and swap them after each row, so the buffer holding the previous row is still intact when the next one is read. Comparing two rows is then `Arrays.equals` on their `getBitArray()` word arrays, which for a 512-pixel row is sixteen ints. Because both buffers have the same size and `getRow` clears the array before setting bits, any bits past `width` are zero in both, so equal words mean equal rows. When a row matches the previous one, I copy the already painted pixels from the row above with `System.arraycopy`, a single bulk copy of `width` ints.

When a row differs, I paint it in runs instead of pixel by pixel. Starting at `x = 0`, I read the colour at `x`, find where that colour ends with `getNextUnset` for a black run or `getNextSet` for a white run, and fill that span with `Arrays.fill`. Both search methods return the array size when no further bit is found, and since the buffers are built with exactly `width` bits, the last run ends at `width` and the loop stops. Runs scan a whole word at a time, so even a fresh row costs a few dozen steps rather than 512 calls.

I considered simpler options. Only filling runs and keeping per-row recomputation still reads every row. Only copying duplicate rows while keeping `matrix.get` for the distinct rows helps less and still needs a cheap way to detect duplicates, which is exactly what the word comparison gives. Caching the last bitmap for unchanged text would skip the work only in one narrow case and would not make generation itself cheaper, so I leave it out. Moving the work to a background thread would change the activity's structure, and the loop is cheap enough after this that it does not need it.

Edge cases: the first row has no predecessor, so the comparison is guarded by `y > 0` and row 0 is always painted. A row that is entirely white or entirely black becomes a single run. If the matrix width is not a multiple of 32 the padding bits are still zero in both buffers, as noted above, so the comparison stays correct. The sizes are still read from the matrix rather than assumed to be `SIZE`, and the empty-text and encoding-failure paths are untouched, as is the bitmap creation and the `setPixels` call with stride `width`.

As a worked example, take the text "hello". Today the loop makes 262,144 `get` calls and writes 262,144 pixels one by one. Under the new lines, if the code is version 1 scaled to roughly twenty-pixel modules, only the rows where the pattern changes, about two dozen, are painted in runs; the remaining rows, close to 490, are each one `arraycopy`. For a long text that forces a larger version, modules shrink toward a few pixels and more rows differ, but each distinct row is still painted in runs, and every row still costs only one `getRow` and one short word comparison.

Supporting changes are small: imports for `BitArray` and `java.util.Arrays`, and the header comment, which says each cell is painted individually and would become false. The comment about row-major indexing stays true and moves to where the row offset is computed.

A test should pin down that the output is pixel-for-pixel identical to the straightforward per-pixel rendering for several inputs: a short ASCII string, Chinese text and a long string near the capacity limit. Comparing the produced array against one built with `matrix.get(x, y)` covers duplicated rows, run boundaries at both ends of a row, and the quiet-zone rows at the top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Turns the typed text into a QR code picture on a button press. Blank text clears the current
  * picture and shows a message. Otherwise ZXing encodes the text into a bit matrix of about SIZE
- * pixels a side. Each cell is painted black or white into a pixel array, and that array becomes
- * the bitmap shown.
+ * pixels a side. The matrix is painted into a pixel array row by row, filling each run of one
+ * colour at once and copying rows that repeat the one above, and that array becomes the bitmap
+ * shown.
  */
 package com.tools.box.qrcode;
 
@@ -19,9 +20,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +77,30 @@
         // The size is read from the matrix instead of being taken as SIZE.
         int width = matrix.getWidth(), height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Two row buffers take turns, so each row can be compared with the one above it.
+        BitArray row = new BitArray(width);
+        BitArray previous = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The array is row-major, so pixel (x, y) lands at index y * width + x.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            // The array is row-major, so pixel (x, y) lands at index y * width + x.
+            int offset = y * width;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                // Each module spans several pixel rows, so most rows repeat the one above and
+                // are copied whole instead of being painted again.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                int x = 0;
+                while (x < width) {
+                    // A row is a few long runs of one colour, each filled in a single call.
+                    boolean black = row.get(x);
+                    int end = black ? row.getNextUnset(x) : row.getNextSet(x);
+                    Arrays.fill(pixels, offset + x, offset + end, black ? Color.BLACK : Color.WHITE);
+                    x = end;
+                }
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width, so each row follows the previous one in the array with no
